The article list always ends with a "load more" row, even when there are no more articles to fetch. Once the feed is exhausted, or while the screen has nothing more to offer, the button stays on screen. Tapping it only triggers another load that cannot return anything. The screen needs a way to hide that trailing row and show it again later. The header and the article rows should stay as they are. The row should stay visible by default, so screens that never ask for this behave exactly as they do today.

The adapter's row layout is fixed. getItemCount returns articles.size() + 2 because the header and the load-more row are always counted. getItemViewType treats position 0 as the header and position articles.size() + 1 as the load-more row. Everything in between is an article. Nothing in the class can drop the last row, so the button shows no matter what the hosting screen knows about whether more data exists. The only thing a tap does is call loadMoreListener.loadMoreArticles(), so a dead button means wasted requests and a confusing control.

I want a visibility flag on the adapter, defaulting to true, and a public setter the activity can call. The flag then has to feed both getItemCount and getItemViewType so the two always agree. If the count drops to articles.size() + 1 but getItemViewType still maps articles.size() + 1 to loadMoreType, that check simply never matches. I would still rather guard it explicitly with the flag. That keeps the position mapping honest if the count logic ever changes.

I considered leaving the row in place and disabling or hiding the button inside LoadMoreViewHolder. That would leave an empty, tappable-looking gap at the bottom of the list. It would also need the holder to be rebound whenever the state changes, and today onBindViewHolder deliberately does nothing for loadMoreType. Removing the row from the count is cleaner and keeps the holders untouched. I also considered having the adapter decide on its own, for example hiding the row when the list is empty. The adapter cannot know whether the backend has more pages, though, so the decision belongs to the caller.

For notification I follow the existing convention. setArticles only swaps the reference, and its comment says the rows change once the adapter is next notified. If the new setter called notifyItemRemoved or notifyItemInserted itself, the notified position would be computed from articles.size(). If the caller had swapped the list without notifying yet, that could disagree with what RecyclerView currently holds and trip its consistency checks. So the setter only stores the flag and documents that the caller must notify the adapter, just like setArticles.

Example with three articles. Today getItemCount gives 5 and position 4 is loadMoreType. With the flag left at true, the count is still 5 and position 4 is still loadMoreType. With the flag set to false, the count is 4: position 0 is the header and positions 1 to 3 are articles. onBindViewHolder then calls articles.get(position - 1) for indices 0 to 2, which stays in range. With an empty list and the flag false, the count is 1 and only the header shows. Today the same empty list gives 2 rows.

Default behaviour must not move. The existing activity builds the adapter with the no-argument constructor, calls setLoadMoreListener and setArticles, and never touches the new setter. It therefore keeps the header-plus-articles-plus-button layout. No name changes. onCreateViewHolder and its IllegalArgumentException default stay as they are, and loadMoreType remains a valid view type when the row is present. The comments in getItemCount describe the row count, so they have to be rewritten to give both cases instead of the unconditional "+ 2".

Edge cases: toggling the flag while the list is empty works the same way, moving between 2 rows and 1. If the flag is false, LoadMoreViewHolder is never created. A click on it therefore cannot reach loadMoreListener, which also means a screen that hides the row before setting a listener never hits a missing listener through that path. Calling the setter with the value it already has is harmless because it only stores a boolean.

A test should pin down getItemCount for zero and several articles with the flag both on and off. It should also check that getItemViewType returns loadMoreType for the last position only when the flag is on, and itemType for every position between 1 and articles.size() in both states. Finally, it should confirm that a freshly built adapter reports the row as visible, matching today's counts.

@@ -42,6 +42,12 @@
 
     private ArticlesLoadMoreListener loadMoreListener;
 
+    /**
+     * Whether the load-more row is shown after the last article. It is shown unless a caller
+     * hides it, for example once there are no more articles to fetch.
+     */
+    private boolean loadMoreVisible = true;
+
     public void setLoadMoreListener(ArticlesLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -52,18 +58,37 @@
         this.articles = articles;
     }
 
+    /**
+     * Shows or hides the load-more row at the bottom of the list.
+     *
+     * Like setArticles, this only stores the new state; the rows on screen change once the
+     * adapter is next notified.
+     */
+    public void setLoadMoreVisible(boolean loadMoreVisible) {
+        this.loadMoreVisible = loadMoreVisible;
+    }
+
+    public boolean isLoadMoreVisible() {
+        return loadMoreVisible;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 articles give 5 rows, and an empty list still gives 2: the header and the
-        // load-more row.
-        return articles.size() + 2; // 1 for header, 1 for load more button
+        // load-more row. With the load-more row hidden, 3 articles give 4 rows and an empty list
+        // gives only the header.
+        int extraRows = 1; // 1 for header
+        if (loadMoreVisible) {
+            extraRows++; // 1 for load more button
+        }
+        return articles.size() + extraRows;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return headerType;
-        } else if (position == articles.size() + 1) {
+        } else if (loadMoreVisible && position == articles.size() + 1) {
             return loadMoreType;
         } else {
             return itemType;
